The dialog's 60%-of-screen width is worked out in two separate places: once when sizing the window and again when the confirm button is widened after the cancel button is hidden. The two button click handlers are also near-identical copies that differ only in the result they report. Both should be stated once, so that a future change to the width ratio or to the click behaviour cannot leave the two copies out of step.

Today `initViews` computes the dialog width as `(int) (ScreenUtil.getScreenWidth(getContext())*0.6)` and assigns it to `lp.width`. `setCancelBtnVisible(false)` repeats that exact expression so it can give the confirm button `(w-ScreenUtil.getPixel(getContext(), 16))/2`. The button width only makes sense relative to the window width. If someone changes the ratio in one place and forgets the other, the lone confirm button is sized against a dialog width that no longer exists. Below that, the confirm and cancel listeners are two anonymous `View.OnClickListener` classes with the same body, `customDialogListener.back(n); dismiss();`, where n is 0 or 1. Any change to what a button does on click, such as the order of reporting and dismissing, has to be made twice.

I plan two small private helpers. One returns the dialog width. The other takes the result code and returns a click listener that reports it and then dismisses. The result parameter is declared `final` so the anonymous class can capture it in the file's existing anonymous-class style, which works on older language levels without lambdas. I considered a field holding the width computed once in `initViews`. That would change behaviour if the screen width differed between construction and a later `setCancelBtnVisible` call, so recomputing through a method keeps today's semantics exactly. I also considered a single shared listener that switches on `v.getId()`, but that ties the result codes to layout ids. Passing the code in is clearer, and it keeps the "0 for confirm, 1 for cancel" comment next to where the codes are chosen.

The `onCancel` listener in the constructor also calls `back(0)`, but it does not dismiss, because the dialog is already cancelling. Folding it into the new helper would add a second `dismiss()`, so I leave it alone. `setCancelBtnVisible(true)` never touches the width and stays as it is. No public method, result code or text changes. The comment above the width assignment still reads correctly, because the value is still 60% of the screen width.

As an example, take a 1080-pixel-wide screen. Before and after, `lp.width` is `(int)(1080*0.6)` = 648. After `setCancelBtnVisible(false)`, the confirm button width is still (648 minus `ScreenUtil.getPixel(getContext(), 16)`) / 2. Tapping confirm still calls `back(0)` and then `dismiss()`, and tapping cancel still calls `back(1)` and then `dismiss()`. The refund screen hides the cancel button and sets its own title, so it sees exactly the same sizing and callback as today.

A test should pin down that confirm reports 0 and cancel reports 1, each followed by dismissal, and that the confirm button width after hiding cancel is derived from the same value used for the window width.

@@ -56,30 +56,31 @@
 
         // The dialog is 60% of the screen width, which is 648 pixels on a 1080-pixel screen; its
         // height follows the content.
-        int w = (int) (ScreenUtil.getScreenWidth(getContext())*0.6);
-        lp.width = w;
+        lp.width = getDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dlgWin.setAttributes(lp);
 
         tiTxt = (TextView) findViewById(R.id.Text_message);
+        // Result codes are 0 for confirm and 1 for the cancel button.
         confirmTxt = (TextView) findViewById(R.id.btn_confirm);
-        confirmTxt.setOnClickListener(new View.OnClickListener() {
+        confirmTxt.setOnClickListener(reportAndDismiss(0));
+
+        cancelTxt = (TextView) findViewById(R.id.btn_cancel);
+        cancelTxt.setOnClickListener(reportAndDismiss(1));
+    }
+
+    private int getDialogWidth(){
+        return (int) (ScreenUtil.getScreenWidth(getContext())*0.6);
+    }
+
+    private View.OnClickListener reportAndDismiss(final int result){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result codes are 0 for confirm and 1 for the cancel button.
-                customDialogListener.back(0);
+                customDialogListener.back(result);
                 dismiss();
             }
-        });
-
-        cancelTxt = (TextView) findViewById(R.id.btn_cancel);
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialogListener.back(1);
-                dismiss();
-            }
-        });
+        };
     }
 
     @Override
@@ -117,8 +118,7 @@
             // With the cancel button gone, the confirm button gets half of the dialog width less a
             // ScreenUtil.getPixel(16) margin, for example (648 minus that margin) / 2 on a
             // 1080-pixel screen.
-            int w = (int) (ScreenUtil.getScreenWidth(getContext())*0.6);
-            confirmTxt.setWidth((w-ScreenUtil.getPixel(getContext(), 16))/2);
+            confirmTxt.setWidth((getDialogWidth()-ScreenUtil.getPixel(getContext(), 16))/2);
             cancelTxt.setVisibility(View.GONE);
         }
     }
